The account-opening screen sends whatever the user typed straight to the server. A card number with a few digits missing, a ten-digit phone number, an empty verification code or a missing photo each cost a full round trip before the user learns anything. Card numbers and phone numbers typed with grouping spaces go to the server with the spaces still in them. Obviously bad input should be caught locally, before any request. It should be reported through the same failure callbacks the screen already handles. Harmless spaces in card and phone numbers should simply be ignored.

Each public method in this model builds its request and posts it without looking at the arguments. In `query`, `bankNo` goes straight into `UnionEncrypUtils.UnionEncrypt`. In `apply`, the card number, bank name and mobile are copied into the request unchanged. `verify` sets `auth_code` to whatever it receives, and `uploadPic` hands the bitmap to `BitmapUtils.bitmapToBase64` whatever its state. The only feedback the user ever gets comes back from the server through `onFail`, so every typo costs a network call. Errors are then phrased however the server chooses.

The activity passes the card number as the trimmed text of its input field. Trimming removes only leading and trailing whitespace, so a number typed as "6222 0212 3456 7890" reaches `query` with its inner spaces. Today it is encrypted and sent with them, and the server may well fail to recognise it. The phone number in `apply` has the same problem.

What I want is a local check at the start of each method. When input is plainly wrong, the model reports it through the callback that method already uses for failures and returns without building a request. For `query`, `apply` and `verify` that callback is `view.onFailure`. For `uploadPic` it is `view.upFail`, because that method reports there rather than to `onFailure`, and its doc comment says so. Keeping that split means the screen needs no new handling. A local rejection looks to it exactly like a server rejection arriving on the usual path.

For card and mobile numbers I strip all whitespace first and then validate the stripped value. The stripped value is also what gets sent. That is the one change in what reaches the server: a spaced card number now goes through `UnionEncrypt` and out as plain digits, and a spaced mobile goes into `setMobile` as plain digits. The server would probably reject the spaced forms anyway.

A card number is accepted when it is all digits and between `CARD_MIN_LENGTH` (12) and `CARD_MAX_LENGTH` (19) digits long. The upper bound is the usual maximum for payment card numbers. The lower bound is deliberately generous, so that no legitimate account number is turned away here; the server still has the final word.

I thought about a checksum test on the card number, but some domestic cards may not follow it. A false rejection on this screen would be worse than one wasted request, so length and digits are enough.

A mobile number must be exactly `MOBILE_LENGTH` (11) digits and begin with '1'. The bank name only needs to be non-blank. It is still sent exactly as given, since names can legitimately contain spaces.

The verification code only needs to be non-blank. Its format is up to the server, so I check nothing more and send it untrimmed, as today. In `uploadPic` a null or recycled bitmap is rejected, because encoding either one is bound to fail or to produce nothing useful.

In `apply` the order of checks matters for what the user sees: card number first, then bank name, then mobile. Only the first failure is reported. All checks run before `SharePerfUtils.getUserBean` is read, so a rejected call touches neither stored state nor the network.

The messages are plain constants next to the fields. The file has no resources of its own to draw on, and constants keep the texts in one place. They are used only for local failures, so every failure text that comes from the server stays exactly as it is today.

There are other ways to do this. Validation could live in the activity, but the model is the one place all four entry points pass through, and keeping it here means any other screen using this model gets the same protection. I could also have made the helpers public utilities. They are specific to this screen's rules, though, so they stay private static in this class: `stripWhitespace`, `isAllDigits`, `isValidCardNo`, `isValidMobile` and `isBlank`.

Here are two examples. Today `query("6222 0212 3456 7890")` encrypts the string with its three spaces and posts it to `Constant.HOST + Constant.AC17`. With the change it encrypts "6222021234567890", which is 16 digits and within range, and posts that. Today `query("12345")` makes a network call and waits for the server to object. Now five digits is below 12, so `view.onFailure("Please enter a valid bank card number")` is called at once and no request is built. Likewise `apply("6222021234567890", "Some Bank", "1380013800")` has a ten-digit mobile. It now ends in `onFailure("Please enter a valid mobile number")`, where today it reaches the server.

One behavioural difference callers may notice is timing. A local rejection calls the view synchronously on the calling thread, inside the `query`, `apply`, `verify` or `uploadPic` call itself, instead of later from the HTTP callback. The activity probably calls these methods from the UI thread, so showing a message there is safe. Still, a view that updates state after calling `query` and expects the failure to arrive afterwards would see the order reversed; that is worth checking in the activity.

The doc comments on `query` and `apply` currently say the values are sent as given or straight into `UnionEncrypt`. Both become false, so I rewrite them, and I note the new checks on `verify` and `uploadPic` as well.

Tests should pin down the boundaries. Card numbers of 11 and 20 digits are rejected; 12 and 19 are accepted. A card with embedded spaces or tabs is accepted and sent without them, while letters or a null are rejected. A mobile of 11 digits not starting with '1' is rejected. A blank bank name or code is rejected, and so is a null or recycled bitmap, which must go to `upFail`, not `onFailure`. For every rejection the test should also confirm that no request reaches `HttpManager`.

@@ -32,20 +32,39 @@
     private OpenAccount1View view;
     private Context context;
 
+    /** Shortest and longest bank card number, in digits, that is sent to the server. */
+    private static final int CARD_MIN_LENGTH = 12;
+    private static final int CARD_MAX_LENGTH = 19;
+    /** Length of a mobile number, in digits. */
+    private static final int MOBILE_LENGTH = 11;
+
+    private static final String MSG_INVALID_CARD = "Please enter a valid bank card number";
+    private static final String MSG_EMPTY_BANK_NAME = "Please enter the bank name";
+    private static final String MSG_INVALID_MOBILE = "Please enter a valid mobile number";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+    private static final String MSG_NO_PICTURE = "Please take or choose a photo first";
+
     public AccountApplyModel(Context context, OpenAccount1View view) {
         this.context = context;
         this.view = view;
     }
 
     /**
-     * Only the card number is sent here, after passing through UnionEncrypUtils.UnionEncrypt; no
-     * login name or session ticket is set. The response object goes to view.queryBankScuess, and
-     * any failure message goes to view.onFailure.
+     * Only the card number is sent here. Whitespace is stripped from it first; a number that is
+     * not all digits or not CARD_MIN_LENGTH to CARD_MAX_LENGTH digits long is reported to
+     * view.onFailure at once and no request is made. A valid number passes through
+     * UnionEncrypUtils.UnionEncrypt; no login name or session ticket is set. The response object
+     * goes to view.queryBankScuess, and any failure message goes to view.onFailure.
      */
     public void query(String bankNo) {
+        String cardNo = stripWhitespace(bankNo);
+        if (!isValidCardNo(cardNo)) {
+            view.onFailure(MSG_INVALID_CARD);
+            return;
+        }
 
         QueryBankRequest request = new QueryBankRequest();
-        request.setBank_no(UnionEncrypUtils.UnionEncrypt(bankNo));
+        request.setBank_no(UnionEncrypUtils.UnionEncrypt(cardNo));
         // The trcode must be set before the post, because the URL is built from it on the next
         // line: for AC17 it is Constant.HOST followed by AC17.
         request.trcode = Constant.AC17;
@@ -64,17 +83,34 @@
     }
 
     /**
-     * Unlike query, the card number, bank name and mobile are put into the request exactly as
-     * given, with no UnionEncrypt step. A successful reply goes to view.accountApplyScuess.
+     * Whitespace is stripped from the card number and the mobile, which are then checked like in
+     * query and for MOBILE_LENGTH digits starting with 1; the bank name must not be blank. The
+     * first failing check is reported to view.onFailure and no request is made. Unlike query,
+     * the values go into the request with no UnionEncrypt step, the bank name exactly as given.
+     * A successful reply goes to view.accountApplyScuess.
      */
     public void apply(String no,String bankName,String mobile) {
+        String cardNo = stripWhitespace(no);
+        if (!isValidCardNo(cardNo)) {
+            view.onFailure(MSG_INVALID_CARD);
+            return;
+        }
+        if (isBlank(bankName)) {
+            view.onFailure(MSG_EMPTY_BANK_NAME);
+            return;
+        }
+        String mobileNo = stripWhitespace(mobile);
+        if (!isValidMobile(mobileNo)) {
+            view.onFailure(MSG_INVALID_MOBILE);
+            return;
+        }
         UserBean userBean= SharePerfUtils.getUserBean(context);
         AccountApplyRequest request = new AccountApplyRequest();
         request.setLogin_name(userBean.getLogin_name());
         request.setSes_id(userBean.getSes_id());
-        request.setBank_card_no(no);
+        request.setBank_card_no(cardNo);
         request.setBank_name(bankName);
-        request.setMobile(mobile);
+        request.setMobile(mobileNo);
         request.trcode = Constant.AC12;
 
         HttpManager.getInstance(context).postExecute(request, Constant.HOST + request.trcode, new ResultCallBack<BaseResponly>() {
@@ -93,9 +129,13 @@
 
     /**
      * Sends the verification code with trcode AC13; failures are reported through view.onFailure
-     * like the other methods here.
+     * like the other methods here. A blank code is reported there at once and nothing is sent.
      */
     public void verify(String code) {
+        if (isBlank(code)) {
+            view.onFailure(MSG_EMPTY_CODE);
+            return;
+        }
         UserBean userBean= SharePerfUtils.getUserBean(context);
         AccountVerifyRequest request = new AccountVerifyRequest();
         request.setLogin_name(userBean.getLogin_name());
@@ -118,9 +158,14 @@
     /**
      * Converts the bitmap to Base64 with BitmapUtils and tags it with suffix "jpg" and trcode
      * AC11. Unlike the other methods, it reports to the view's upScuess and upFail callbacks
-     * instead of onFailure.
+     * instead of onFailure. A null or recycled bitmap is reported to upFail at once and nothing
+     * is sent.
      */
     public void uploadPic(Bitmap bitmap, int photoType) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            view.upFail(MSG_NO_PICTURE);
+            return;
+        }
         UserBean userBean= SharePerfUtils.getUserBean(context);
         UpPictureRequest request = new UpPictureRequest();
         request.setLogin_name(userBean.getLogin_name());
@@ -144,4 +189,29 @@
 
     }
 
+    /** Returns the text with all whitespace removed, or null for null. */
+    private static String stripWhitespace(String text) {
+        return text == null ? null : text.replaceAll("\\s", "");
+    }
+
+    private static boolean isAllDigits(String text) {
+        return text != null && text.matches("\\d+");
+    }
+
+    private static boolean isValidCardNo(String cardNo) {
+        return isAllDigits(cardNo)
+                && cardNo.length() >= CARD_MIN_LENGTH
+                && cardNo.length() <= CARD_MAX_LENGTH;
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return isAllDigits(mobile)
+                && mobile.length() == MOBILE_LENGTH
+                && mobile.charAt(0) == '1';
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
